When a Compose content capture pass finds nodes that have disappeared, it queues their disappear events in whatever order the previous-node map happens to store its ids. That order depends on hashing, so the same change can reach the capture service in a different sequence from one run to the next. The pass also signals the event channel once per vanished id instead of once for the batch. Disappear events should come out in ascending id order, with a single signal per pass, and should show up as their own section in system traces.

The controller's pass lays out the view and then scans `previousNodes` directly through its `keys` and `metadata` arrays. Each metadata long covers eight slots; a byte below 0x80 marks a used slot, and `(group << 3) + slot` picks the key. For every used key that `getCurrentNodes()` no longer contains, the pass adds a `VIEW_DISAPPEAR` `ContentCaptureEvent` to `pendingEvents` and then calls `eventChannel.trySend(Unit.INSTANCE)`. Once the scan ends, it sends appear events from the semantics root, stores the current nodes as the new snapshot, flushes pending events and clears `changeCheckPending`.

The trouble is that the order of disappear events follows slot order, and slot order comes from hashing. It says nothing about the nodes themselves. Two passes that remove the same set of nodes can queue their events in different orders if the map was filled differently. Anything downstream that compares event streams, such as a test, a trace or the capture service's own bookkeeping, sees noise that carries no meaning. The channel signal also sits inside the per-id branch, so ten vanished nodes produce ten `trySend` calls for what is really one batch of work.

The slot-mask arithmetic is correct and is the delicate part, so I want to leave it as it is. The scan still walks the same groups with the same `slotCount` logic and the same early `break` when `slotCount != 8`. Only the action taken for a missing id changes: the id goes into a local `int[]` buffer that doubles through `Arrays.copyOf` when it is full, starting at eight entries. After the scan, if anything was collected, the buffer is sorted over its used prefix with `Arrays.sort(disappeared, 0, disappearedCount)`. The events are then queued in that order, and the channel is signalled once. That block sits in its own `ContentCapture:sendDisappearEvents` trace section, closed in a finally block like the existing sections, so disappearance shows up in traces next to `sendAppearEvents`.

I considered pulling the whole scan into a separate helper method. That would mean re-indenting forty-odd lines of bit manipulation for no change in behaviour, and it would make the real change harder to review. Collecting into a buffer keeps the scan exactly where it is. I also considered sorting only when more than one id is collected. `Arrays.sort` on a range of one or zero costs nothing, so the single guard `disappearedCount > 0` is enough. That guard also keeps the empty case free of an extra trace section and an extra signal.

Take an example. In the previous snapshot, group 0 slot 0 holds id 42 and group 0 slot 3 holds id 7, and neither is current. Today the pass queues the disappear event for 42, signals, queues the one for 7, and signals again. With the new lines the scan collects 42 and then 7, the sort turns that into 7, 42, the events are queued for 7 then 42, and `trySend` runs once. If every previous id is still current, both versions queue nothing and send nothing. The new version also opens no disappear trace section.

The events keep their content. Each one is still built with the id, `controller.eventTime`, `ViewVisibilityEvent.VIEW_DISAPPEAR` and `null`. All of them are queued before `sendAppearEvents` runs, as before, so disappearances still come ahead of appearances in `pendingEvents`. `updatePreviousNodes`, `sendPendingEvents` and the clearing of `changeCheckPending` are untouched. Keys in the map are unique, so the buffer never holds duplicates and sorting cannot merge or drop anything.

There is one behavioural difference at the edges. If `getCurrentNodes().contains` were to throw partway through the scan, the old code would already have queued some events. The new code will have queued none, because queueing happens only after the scan completes. I think that is the better outcome, since a half-emitted batch is worse than none, and the outer finally still closes the change-checker section. The channel signal also now comes after all adds rather than between them. A receiver woken by the signal therefore sees the full batch instead of a prefix.

Supporting this needs `java.util.Arrays`, so the import goes in next to the existing ones. The header comment currently says the pass "emits a disappear event for each previous node id". I need to reword it to say the ids are collected, queued in ascending order and signalled once. The comment inside the loop that describes queueing and signalling also has to move to the new queueing block, because the loop no longer does either.

A test should build a previous snapshot whose slot order differs from numeric order, remove several of those ids, and assert that `pendingEvents` holds `VIEW_DISAPPEAR` events in ascending id order, all carrying the same `eventTime`. It should also check that the channel received exactly one signal for the batch. A second case with nothing removed should confirm that no event is queued and no signal is sent. A third case that removes more than eight ids should exercise the buffer growth path.

@@ -1,6 +1,7 @@
 /*
- * When the controller is enabled, it lays out the view and emits a disappear event for each
- * previous node id that is no longer current. It then sends appear events from the semantics root
+ * When the controller is enabled, it lays out the view and collects every previous node id that
+ * is no longer current. Their disappear events are queued in ascending id order, with a single
+ * channel signal for the whole batch. It then sends appear events from the semantics root
  * against the previous root, stores the current nodes as the new snapshot, flushes pending events
  * and clears the pending-check flag, all inside Trace sections that are closed in finally blocks.
  */
@@ -9,6 +10,7 @@
 import android.os.Trace;
 import android.view.View;
 import kotlin.Unit;
+import java.util.Arrays;
 
 /** ContentCaptureRunnable's kind 0 (Compose content capture), created by nothing in the app's own code. */
 final class ContentCaptureRunnableParts {
@@ -25,6 +27,10 @@
                   IntKeyedMap previousNodes = controller.previousNodes;
                   int[] keys = previousNodes.keys;
                   long[] metadata = previousNodes.metadata;
+                  // ids that vanished since the previous snapshot, collected in slot order and
+                  // sorted before any event is queued
+                  int[] disappeared = new int[8];
+                  int disappearedCount = 0;
                   // lastGroup is the index of the last metadata word to scan; with fewer than two
                   // words, the disappearance scan is skipped.
                   int lastGroup = metadata.length - 2;
@@ -45,11 +51,12 @@
                                  // for example, group 2, slot 5 reads keys[21].
                                  int id = keys[(group << 3) + slot];
                                  if (!controller.getCurrentNodes().contains(id)) {
-                                    // Each missing id queues a VIEW_DISAPPEAR event stamped with
-                                    // the controller's event time and signals the channel with
-                                    // Unit.
-                                    controller.pendingEvents.add(new ContentCaptureEvent(id, controller.eventTime, ViewVisibilityEvent.VIEW_DISAPPEAR, null));
-                                    controller.eventChannel.trySend(Unit.INSTANCE);
+                                    // Missing ids are only collected here; their events are queued
+                                    // after the scan so that they come out in ascending id order.
+                                    if (disappearedCount == disappeared.length) {
+                                       disappeared = Arrays.copyOf(disappeared, disappearedCount * 2);
+                                    }
+                                    disappeared[disappearedCount++] = id;
                                  }
                               }
                               slots >>= 8;
@@ -62,6 +69,21 @@
                            break;
                         }
                         group++;
+                     }
+                  }
+                  if (disappearedCount > 0) {
+                     Trace.beginSection("ContentCapture:sendDisappearEvents");
+                     try {
+                        // Each missing id queues a VIEW_DISAPPEAR event stamped with the
+                        // controller's event time; the channel is signalled with Unit once for the
+                        // whole batch rather than once per id.
+                        Arrays.sort(disappeared, 0, disappearedCount);
+                        for (int i = 0; i < disappearedCount; i++) {
+                           controller.pendingEvents.add(new ContentCaptureEvent(disappeared[i], controller.eventTime, ViewVisibilityEvent.VIEW_DISAPPEAR, null));
+                        }
+                        controller.eventChannel.trySend(Unit.INSTANCE);
+                     } finally {
+                        Trace.endSection();
                      }
                   }
                   Trace.beginSection("ContentCapture:sendAppearEvents");
